The comment list's paging footer does not look like a footer. While the next page loads, the empty placeholder row at the bottom is drawn as a comment from "Anonymous" with an "A" badge. After a failed load, showRetry only refreshes that row, so the error message never appears. Each position also gets its own view type, so rows are never recycled between comments. The footer should show a loading indicator, and the error message after a failure. Ordinary comment rows should be recycled safely, with no stale text and no leftover tap handlers.

Today the adapter treats the pagination footer as just another comment. addLoadingFooter sets isLoadingAdded and appends an empty CommentsListInfo, and onBindViewHolder binds that object the way it binds any comment. The empty object has a null comment, so chat_text is set to "". Its first_name is null, so txtUserName becomes "Anonymous". Its picture is null, so the initial badge shows "A". Its date is null, so tvDateTime gets a single space. Its _id is null, so the reply link is hidden. The user sees an anonymous, empty comment at the bottom of the list while the next page loads.

The error path has the same gap. showRetry stores retryPageLoad and errorMsg and calls notifyItemChanged on the last row. Nothing in the bind ever reads retryPageLoad or errorMsg, so that rebind draws the same anonymous row again. The flags are written in four places and read in none. The footer needs its own rendering that depends on those flags.

The second problem is getItemViewType, which returns the position. Every row then has a unique view type, and RecyclerView keeps a separate pool per type, so a holder scrolled off position 3 can never serve position 40. Every newly visible row inflates row_item_comment_list again. That also hides bugs that real recycling would expose, because each holder only ever sees one position. I want a small, fixed set of view types, and the footer should be one of them.

I considered detecting the footer as "isLoadingAdded and this is the last position". That is fragile. If anything is appended while the footer exists, the last real comment would be drawn as a loader and the footer as an anonymous comment. I would rather remember the footer object itself in a loadingFooter field and compare by identity in getItemViewType. A small indexOfFooter helper scans for that same instance. I don't use indexOf, because CommentsListInfo may define equals loosely, and one empty comment could then match another.

The view types are VIEW_TYPE_LOADING for the remembered footer, VIEW_TYPE_STICKER when the item's type equals "stickers", and VIEW_TYPE_COMMENT for everything else. That includes "text", null and empty types, and unknown types that the switch hides. Splitting stickers from text means a sticker holder, with its cleared background and Glide target, is reused only for stickers. The text rows still set the bordered background anyway, so nothing depends on that split for correctness.

onBindViewHolder becomes a dispatcher. If holder.getItemViewType() is VIEW_TYPE_LOADING, it calls bindLoadingFooter and returns. Otherwise it calls bindComment with the same holder and position. I ask the holder rather than recomputing from the position, because the holder's type was fixed when it was created. bindComment is the former body apart from the two stale-state fixes below. One other difference is that the comment is a final local instead of the shared comment field, which was overwritten on every bind and pointed at whatever row was bound last. No other member relied on that field, so it goes away with its comment.

bindLoadingFooter works within row_item_comment_list, because that is the only layout the adapter inflates. It makes the row visible and hides the author name, avatar, initial badge, date, reply link, artist badge and sticker image. It also clears the comment background and drops both click listeners. While loading, it hides chat_text and shows dotLoading, the blinking loader that sticker rows already use. When retryPageLoad is true, it hides the loader and shows errorMsg in chat_text. If no message was ever supplied, it falls back to a fixed sentence. Because footer holders are only recycled as footers, none of those hidden views needs restoring on a later comment bind.

I am not wiring the ViewHolder's loadmore views or a retry tap to mCallback. Those two lookups use a different R class and may well be null in this row. The method the callback interface exposes also still has to be checked. Showing the message is what the page owner asks for through showRetry. The owner can still retry as it does today.

Real recycling exposes two stale-state problems, and I have to fix both. The first is the reply link. When _id is empty, only tvMoreComments is hidden, and the listeners a previous bind attached to tvMoreComments and ll_chatHeight stay on the holder. With per-position types that could not cross rows. Now a comment without an _id could open ReplyCommentsActivity for itself after a recycled holder kept the old handler. The else branch now sets both listeners to null, and the explanatory comment above the if changes to say so.

The second is a non-null comment with an empty type string. Today that path sets nothing on chat_text, so a recycled holder would keep the previous comment's text. I am treating an empty type like a null type: the text is set and the read-more option is applied. The comment that claimed empty types change nothing goes, and the null-type comment now covers both cases.

The list mutators have to keep loadingFooter honest. addLoadingFooter creates the footer, remembers it, resets retryPageLoad so a new page starts in the loading state, and appends it through add as before. removeLoadingFooter resets both flags and removes the remembered footer wherever it sits. With no remembered footer it still removes the last item, so an empty list still makes getItem throw as it does now. remove forgets the footer when the element it removes is that instance. clear forgets it and resets retryPageLoad next to the isLoadingAdded reset it already does. showRetry now stores the message before notifying, and it notifies the footer's position. Without a footer it still notifies the last row, as before.

Take a list of two comments plus a footer. Currently position 2 shows "Anonymous", badge "A", date " " and no reply link, and getItemViewType(2) returns 2. With the change, getItemViewType(2) returns VIEW_TYPE_LOADING, and the row shows only the blinking dots. Calling showRetry(true, "No connection") today rebinds that same anonymous row. With the change, the dots disappear and chat_text reads "No connection". A later showRetry(false, null) brings the dots back and keeps the stored message for next time.

For a list of fifty text comments, the old getItemViewType gives fifty distinct types. The new one returns VIEW_TYPE_COMMENT for all of them, so a holder that scrolls off can serve any other text row. Stickers get one shared type, and the footer gets another.

Tests should pin down several things. getItemViewType returns the loading type only for the exact footer instance, including after another item is appended behind it. A footer bind hides the comment views and switches between loader and message as retryPageLoad changes. removeLoadingFooter removes the footer even when it is not last. Binding an _id-less comment into a holder that served a comment with an _id leaves no click listener. An empty-type comment shows its own text. The calling activity's use of addAll, clear, getItemCount and addItemOnTop is untouched in signature and results.

@@ -4,9 +4,11 @@
  * row. Each bind then fills the name, the avatar or an initial badge, the reply count, the
  * relative date and the artist badge. Callers change the list through add, addItemOnTop, addAll,
  * remove and clear, and each of these fires its matching notify call. For paging, addLoadingFooter
- * and removeLoadingFooter append and pop an empty CommentsListInfo at the end, and showRetry
- * refreshes the last row. Tapping the reply count or the comment body opens ReplyCommentsActivity
- * with the comment passed as a Parcelable.
+ * and removeLoadingFooter append and remove an empty CommentsListInfo that the adapter remembers
+ * as its footer. The footer has its own view type and is drawn as a blinking loader, or as the
+ * error message after showRetry(true, ...); showRetry refreshes the footer row. Comment rows use
+ * a small fixed set of view types so RecyclerView can recycle them. Tapping the reply count or the
+ * comment body opens ReplyCommentsActivity with the comment passed as a Parcelable.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -52,7 +54,21 @@
     private List<CommentsListInfo> commentsList;
     private Context context;
     /**
-     * Pagination flags, written by addLoadingFooter, removeLoadingFooter, clear and showRetry.
+     * View types. Every ordinary comment shares one type and stickers share another, so holders
+     * are recycled between rows; the pagination footer has a type of its own.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Shown in the footer after a failed page load when no message has been supplied.
+     */
+    private static final String DEFAULT_FOOTER_ERROR = "Could not load more comments.";
+
+    /**
+     * Pagination flags, written by addLoadingFooter, removeLoadingFooter, remove, clear and
+     * showRetry. retryPageLoad and errorMsg decide what the footer row shows when it is bound.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -61,10 +77,10 @@
     private PaginationAdapterCallback mCallback;
     private ReadMoreOption readMoreOption;
     /**
-     * Shared across binds: each onBindViewHolder overwrites it, so it refers to the most recently
-     * bound comment.
-     */
-    private CommentsListInfo comment = null;
+     * The footer instance appended by addLoadingFooter, or null when there is none. It is matched
+     * by identity, so an ordinary comment is never mistaken for the footer.
+     */
+    private CommentsListInfo loadingFooter = null;
     private String contentId;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,16 +146,30 @@
 
     @Override
     public void onBindViewHolder(final FragmentChatAdapter.ViewHolder holder, final int position) {
+        // The holder's view type was fixed when it was created, so a footer holder is only ever
+        // bound as a footer and a comment holder only as a comment.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            bindLoadingFooter(holder);
+            return;
+        }
+        bindComment(holder, position);
+    }
+
+    /**
+     * Binds a real comment. Holders are recycled between comments of the same view type, so the
+     * text, visibility and click handlers are set on every bind rather than left from an earlier
+     * one.
+     */
+    private void bindComment(final FragmentChatAdapter.ViewHolder holder, final int position) {
         if(commentsList != null){
             // Reads the comment at the holder's current adapter position rather than the position
             // argument.
-            comment = commentsList.get(holder.getAdapterPosition());
+            final CommentsListInfo comment = commentsList.get(holder.getAdapterPosition());
             // Visibility is reset because an earlier bind may have hidden this row in the default
             // branch.
             holder.itemView.setVisibility(View.VISIBLE);
             if (comment.comment != null) {
                 if(comment.type != null){
-                    // An empty type string changes neither the text views nor the image views.
                     if(comment.type.length() > 0){
                         switch (comment.type) {
                             case "text":
@@ -189,6 +219,11 @@
                                 holder.itemView.setVisibility(View.GONE);
                                 break;
                         }
+                    } else {
+                        // An empty type is shown as plain text like a null type, so a recycled
+                        // holder never keeps an earlier comment's text.
+                        TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
+                        readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
                     }
                 } else {
                     // A null type is shown as plain text without changing the sticker or loader
@@ -263,7 +298,7 @@
         holder.imgUser.setBorderColor(holder.imgUser.getResources().getColor(R.color.colorPrimaryDark));
 
         // Only comments with a non-empty _id show the reply link and get click handlers. Others
-        // hide the link, but listeners left by an earlier bind on the same holder stay attached.
+        // hide the link and drop any listeners an earlier bind left on this recycled holder.
         if(commentsList.get(position)._id != null && commentsList.get(position)._id.length() > 0){
             holder.tvMoreComments.setVisibility(View.VISIBLE);
             holder.tvMoreComments.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +320,37 @@
             });
         }else{
             holder.tvMoreComments.setVisibility(View.GONE);
+            holder.tvMoreComments.setOnClickListener(null);
+            holder.ll_chatHeight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the pagination footer. The footer reuses row_item_comment_list, so the author,
+     * avatar, date, reply and artist views are hidden. While a page loads the dot loader blinks
+     * in the comment area; after showRetry(true, ...) the loader is hidden and the last error
+     * message is shown instead.
+     */
+    private void bindLoadingFooter(final FragmentChatAdapter.ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.txtUserName.setVisibility(View.GONE);
+        holder.imgUser.setVisibility(View.GONE);
+        holder.circularTextView.setVisibility(View.GONE);
+        holder.tvDateTime.setVisibility(View.GONE);
+        holder.tvMoreComments.setVisibility(View.GONE);
+        holder.tvMoreComments.setOnClickListener(null);
+        holder.ll_chatHeight.setOnClickListener(null);
+        holder.ivArtistVerifyPost.setVisibility(View.GONE);
+        holder.ivChatImage.setVisibility(View.GONE);
+        holder.ll_comment.setBackground(null);
+
+        if (retryPageLoad) {
+            holder.dotLoading.setVisibility(View.GONE);
+            holder.chat_text.setVisibility(View.VISIBLE);
+            TextViewUtils.setText(holder.chat_text, errorMsg != null ? errorMsg : DEFAULT_FOOTER_ERROR);
+        } else {
+            holder.chat_text.setVisibility(View.GONE);
+            holder.dotLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -326,6 +392,10 @@
     public void remove(CommentsListInfo r) {
         int position = commentsList.indexOf(r);
         if (position > -1) {
+            if (commentsList.get(position) == loadingFooter) {
+                loadingFooter = null;
+                isLoadingAdded = false;
+            }
             commentsList.remove(position);
             notifyItemRemoved(position);
         }
@@ -336,6 +406,8 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -346,22 +418,29 @@
     }
 
     /**
-     * The footer is an empty CommentsListInfo appended at the end and bound like any other
-     * comment.
+     * The footer is an empty CommentsListInfo appended at the end. The adapter remembers it, so
+     * it gets its own view type and is drawn as a loader row rather than as a comment. A new
+     * footer always starts in the loading state.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new CommentsListInfo());
-    }
-
-    /**
-     * Requires the footer to be the last item. On an empty list, size() - 1 is -1 and getItem
-     * throws IndexOutOfBoundsException.
+        retryPageLoad = false;
+        loadingFooter = new CommentsListInfo();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the remembered footer wherever it sits. Without one, the last item is removed as
+     * before; on an empty list, size() - 1 is -1 and getItem throws IndexOutOfBoundsException.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-
-        int position = commentsList.size() - 1;
+        retryPageLoad = false;
+
+        int position = indexOfFooter();
+        if (position < 0)
+            position = commentsList.size() - 1;
+        loadingFooter = null;
         CommentsListInfo result = getItem(position);
 
         if (result != null) {
@@ -377,11 +456,13 @@
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        // Only the last row is notified. A null errorMsg keeps the previous message.
+        // The message is stored before the footer row is notified, so its rebind reads it. A null
+        // errorMsg keeps the previous message. Without a footer the last row is notified as before.
         retryPageLoad = show;
-        notifyItemChanged(commentsList.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        int position = indexOfFooter();
+        notifyItemChanged(position > -1 ? position : commentsList.size() - 1);
     }
 
     @Override
@@ -389,8 +470,30 @@
         return position;
     }
 
+    /**
+     * The remembered footer gets VIEW_TYPE_LOADING, stickers get VIEW_TYPE_STICKER and every
+     * other comment, whatever its type string, gets VIEW_TYPE_COMMENT.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        CommentsListInfo item = commentsList.get(position);
+        if (loadingFooter != null && item == loadingFooter)
+            return VIEW_TYPE_LOADING;
+        if (item != null && "stickers".equals(item.type))
+            return VIEW_TYPE_STICKER;
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Position of the remembered footer, compared by identity, or -1 when there is none.
+     */
+    private int indexOfFooter() {
+        if (loadingFooter == null)
+            return -1;
+        for (int i = commentsList.size() - 1; i >= 0; i--) {
+            if (commentsList.get(i) == loadingFooter)
+                return i;
+        }
+        return -1;
     }
 }
